The product card's title and dropdown icon can only be drawn one way. The title always uses text type 22 with a black default colour, and the icon is always a downward triangle with a fixed default tint and a fixed fallback size. A card that needs a smaller title or another glyph must therefore repeat the binding code. Please let the caller of each binder choose these values: text type and default colour for the title, and glyph, default tint and fallback size for the icon. Existing calls must compile unchanged and look the same as today.

Both binders take only an owner and a TextData, and everything about the look is written into the lambda. bindTitle hands ZTextData.create the literal 22 and R.color.sushi_black. bindAdjustableIcon loads R.string.qd_icon_font_triangle_down, falls back to the tint "700" and passes R.dimen.icon_font_size_small as fallbackSize. The data can override the tint, but a caller has no say over any of the defaults. For a method called bindAdjustableIcon, that is surprisingly little to adjust.

The cost shows as soon as a card variant wants a slightly different label. It would have to copy the visibility rule for the title, or the theme lookup for the icon, just to change one constant. Those two rules are the valuable part of this class, and they should stay in one place. So the constants need to become choices of the caller, while the rules remain where they are.

I will add them as trailing parameters whose defaults are today's constants. An options object would also work, but five independent values across two methods do not justify another type, and named arguments already read well at the call site. Reading the values from the owner's uiConfig, as the title visibility does, is less suitable: it would need new fields in the product data, and these are decisions of the card's layout rather than of the product. The icon's colour name stays tied to the theme, because a card that ignored its theme would be a different feature.

Compatibility is simple for Kotlin callers. ProductCardTypeUnbounded calls bindTitle with itself and brandName, and bindAdjustableIcon with itself and textStringData. Both calls pass two positional arguments, so they still compile and receive the defaults. I will also mark both methods with JvmOverloads, since Kotlin default arguments alone would take the two-argument signature away from any Java caller. There is probably none, but keeping that signature costs one annotation per method.

For the title, take a call with only an owner and brandName. Under the present lines ZTextData.create receives 22 and R.color.sushi_black, and under the new lines it receives the same two values through the defaults. If a caller passes 13 as the text type, create receives 13 with R.color.sushi_black, which cannot be expressed today. The visibility expression is not involved, so "invisible" still gives View.INVISIBLE in both cases.

The icon has one more case to keep straight, because its tint has two sources. Suppose the caller chooses "500" as the default tint. If textData is null, or its colour or tint is null, the icon gets "500", whereas the present lines always give "700" there. If the text colour has the tint "600", the icon gets "600" before and after, since the elvis operator consults the default only when the tint is null. The comment above that expression names "700" as the fixed fallback, so it has to describe the parameter instead.

Timing deserves care, because these are deferred binders. The new arguments are captured when the binder is created, but the string and dimension behind the resource ids are still looked up inside the lambda, just as now. That is why I pass resource ids rather than an already loaded string or a measured size. The documentation should say that the options are captured early, so that nobody expects a later change of a local variable to reach the view. The two title options are both Int and could be swapped by mistake, so callers should name them.

A test should pin down the defaults first: a two-argument call must still produce type 22, the sushi_black colour, the down triangle, tint "700" and the small icon size. After that, one case per option should override a single value and check that the others keep their defaults. The most useful of these passes a default tint together with a text colour that has its own tint, and expects the text's tint to win.

@@ -21,9 +21,19 @@
 
 class ProductCardLabelBinder {
 
+    /**
+     * Returns a binder for the card title. The options are captured when the binder is created, and
+     * their defaults give the standard title.
+     *
+     * @param textViewType text type handed to [ZTextData.create]
+     * @param defaultColorRes colour resource handed to [ZTextData.create] as the default colour
+     */
+    @JvmOverloads
     fun bindTitle(
         owner: ProductCardTypeUnbounded,
         textData: TextData?,
+        textViewType: Int = 22,
+        defaultColorRes: Int = R.color.sushi_black,
     ): Function1<CalvizoTextView, Unit> {
         // The visibility handed to the binder is View.INVISIBLE only when
         // uiConfig.defaultBrandVisibility is exactly "invisible"; any other value, or a null
@@ -31,9 +41,9 @@
         return { textView ->
             textView.bindTextDataWithDefaults(
                 zTextData = ZTextData.create(
-                    22,
+                    textViewType,
                     textData,
-                    defaultColorRes = R.color.sushi_black,
+                    defaultColorRes = defaultColorRes,
                 ),
                 visibility = when (owner.productData?.uiConfig?.defaultBrandVisibility) {
                     "invisible" -> View.INVISIBLE
@@ -43,12 +53,24 @@
         }
     }
 
+    /**
+     * Returns a binder for the icon next to a label. The options are captured when the binder is
+     * created, but the resources they point to are loaded each time the binder is applied.
+     *
+     * @param iconCodeRes string resource that holds the icon font code
+     * @param defaultTint tint used when [textData] has no colour or its colour has no tint
+     * @param fallbackSizeRes dimension resource handed to the icon view as its fallback size
+     */
+    @JvmOverloads
     fun bindAdjustableIcon(
         owner: ProductCardTypeUnbounded,
         textData: TextData?,
+        iconCodeRes: Int = R.string.qd_icon_font_triangle_down,
+        defaultTint: String = "700",
+        fallbackSizeRes: Int = R.dimen.icon_font_size_small,
     ): Function1<CalvizoIconView, Unit> {
         return { iconView ->
-            val code = ResourceUtils.getString(R.string.qd_icon_font_triangle_down)
+            val code = ResourceUtils.getString(iconCodeRes)
             // The icon colour name is read from the current theme's themeColorName attribute
             val typedValue = TypedValue()
             // The attribute is resolved on every call against the owner's current theme, so a
@@ -56,16 +78,16 @@
             owner.context.theme.resolveAttribute(R.attr.themeColorName, typedValue, true)
             val colorName = typedValue.string.toString()
             // Only the tint comes from the text data; for example, a text colour tint of "500"
-            // keeps that tint, and a missing colour or tint falls back to "700".
+            // keeps that tint, and a missing colour or tint falls back to defaultTint.
             iconView.bindIconView(
                 data = IconData(
                     code = code,
                     iconColor = ColorData(
                         colorName,
-                        textData?.color?.tint ?: "700",
+                        textData?.color?.tint ?: defaultTint,
                     ),
                 ),
-                fallbackSize = ResourceUtils.getDimension(R.dimen.icon_font_size_small),
+                fallbackSize = ResourceUtils.getDimension(fallbackSizeRes),
             )
         }
     }
